The restart lambda picks which composable to call again from a bare number, 0 to 3, that is set in the constructors and read in `e`. Nothing ties those numbers to the four targets except comments. The `default` branch quietly treats any unexpected value as the button, so a slip would call `NoteCard.button` with fields of the wrong types. Each branch also repeats the same composer and flag preamble.

The four restart targets should be named, each kept in its own place, and an unknown target should fail loudly. Today's four calls must keep exactly the same arguments.

The class is one restart lambda shared by four composables: `pinKeypad`, `ChipSelectionRow`, `settingRow` and `NoteCard.button`. Each constructor writes its arguments into the same generic fields and stamps `alarm` with a literal: 3 for the button, 0 for the keypad, 1 for the chip row and 2 for the setting row. `e` then switches on `alarm` and casts `content`, `text` and `textColor` back to whatever that constructor took. The only link between a constructor's literal and the right `case` is the doc comment on `alarm`. The switch uses `default` rather than `case 3` for the button, and an inline comment admits that any other value lands there.

That arrangement is fragile in two ways. First, the numbers carry no meaning in the code. Someone adding a fifth target has to pick an unused literal by reading a comment, and a typo in a constructor would not be caught. Second, because the button is the `default`, a wrong number does not fail where it happens. It casts `content` to `Y0_2`, `text` to `String` and `textColor` to `bd.d_2`. Depending on which fields happen to hold compatible objects, that either throws a `ClassCastException` far from the cause or, worse, calls the wrong composable. The field comment already warns that changing assignments without matching casts leads to `ClassCastException`. The dispatch does nothing to help keep them matched.

The second weakness is repetition. All four branches do the same three things in the same order: cast `value` to `av.o_2`, call `getClass()` on `changedValue` as an `Integer` so a null or wrongly typed argument fails, and compute `av.b_2.z(this.changed | 1)`. Only the field casts and the final call differ. Four copies of that preamble is four places to keep in step if the flag handling ever changes.

I want named mode constants, one per target, used both where `alarm` is set and where it is switched on. Each target's casts and call go into a small private method of its own. `e` does the common preamble once and then dispatches. The button gets an explicit `case`, and `default` throws an `IllegalStateException` that names the unexpected value. That makes the dispatch exhaustive by name rather than by fall-through.

The constants are `public static final int` with literal values, so they are compile-time constants and legal as `case` labels. Their values stay 0, 1, 2 and 3 exactly as the constructors set today. `alarm` is a public final field, and if anything outside reads it, it still sees the same numbers. I am not turning `alarm` into an enum. The field's type is part of the public surface, and an enum would change it for no gain at the call sites. The constructors and their parameter orders stay untouched. The chip row caller builds the lambda with `(state, composeModifier2, z3, str, action, action2, i, i2)` through the `PhraseInputState` constructor, and it must keep compiling and keep getting a chip row restart.

I also considered splitting the class into four small lambda classes, one per target, each with properly typed fields. That would remove the casts entirely. But it would force every caller to switch classes and constructors, and the public generic fields would disappear. That is a much wider change than this file alone should carry. Keeping one class with named modes and per-target methods gets most of the clarity without touching callers.

Hoisting the preamble changes the order of operations slightly. Today each branch first casts its own fields and then casts `value` and checks `changedValue`. Afterwards `value` and `changedValue` are handled first and the field casts happen inside the per-target method. The field casts cannot fail for objects built through these constructors, because each constructor's parameter types are exactly the types its branch casts to. So the only observable failures, a non-`av.o_2` composer or a null `changedValue`, still happen before any composable is called. They also still happen before the flags are computed. The flags themselves are computed from the same expression, `av.b_2.z(this.changed | 1)`, and passed unchanged along with `this.defaults`.

Two examples show the behaviour. A chip row lambda built with `changed` 4 and `defaults` 0 has `alarm` equal to 1 before and after. Today `e(composer, 0)` takes `case 1`, casts `content` to `PhraseInputState` and `textColor` to the label `String`, and calls `ChipSelectionRow` with flags `av.b_2.z(5)` and defaults 0. Afterwards `e(composer, 0)` computes `av.b_2.z(5)` once, matches the chip row mode, and calls the chip row method. That method performs the same casts and makes the same call with the same arguments in the same order. For a button lambda, `alarm` is 3. Today it reaches `default`; afterwards it reaches the explicit button case, with identical arguments.

The only path whose behaviour changes is one that no constructor can produce today: an `alarm` outside 0 to 3. Since `alarm` is final and only the constructors assign it, that path is unreachable now. It becomes a clear exception instead of a misrouted call if a future constructor gets it wrong.

Several comments become false and must be mended. The header says each constructor "fixes alarm". It should say which modes exist and that an unknown one is rejected. The doc on `alarm` lists the numbers by hand; it should point at the constants instead. The inline comment in `e` says any value other than 0, 1 or 2 reaches the button. That is no longer true and goes away in favour of the explicit cases. The field-level warning about `content`, `text` and `textColor` stays accurate, since the casts still rest on the constructor assignments, and now each target's casts sit next to each other in one method.

A test should pin down several things. Each of the four constructors should set `alarm` to its named mode with the same value as before. `e` on each should invoke the matching composable with `changed | 1` passed through `av.b_2.z` and `defaults` unchanged. `e` with a null `changedValue` should still throw before any composable runs. `e` should still return `K2.z_2.a`. The unknown-mode exception cannot be reached through the public constructors, so it is covered by construction rather than by a test.

@@ -1,18 +1,27 @@
 /*
  * Restart lambda that calls one of four composables again with its captured arguments: pinKeypad,
  * ChipSelectionRow, settingRow or NoteCard.button. Each constructor stores its arguments in the
- * shared generic fields and fixes alarm, and e casts those fields back to the types that
- * constructor took. The composer comes from e's first argument. Every branch passes changed with
- * its low bit set through av.b_2.z, and defaults unchanged.
+ * shared generic fields and fixes alarm to one of the MODE_ constants. e reads the composer from
+ * its first argument, computes the flags once by passing changed with its low bit set through
+ * av.b_2.z, and hands both to the restart method for that mode, which casts the fields back to the
+ * types its constructor took and passes defaults unchanged. An unknown mode is rejected.
  */
 package app.ui.compose;
 
 import as.Y0_2;
 
 public final class DelegatingLambda implements Y2.e_2 {
+   /** Restart target: AppComponents.pinKeypad. */
+   public static final int MODE_PIN_KEYPAD = 0;
+   /** Restart target: ChipGroupKt.ChipSelectionRow. */
+   public static final int MODE_CHIP_ROW = 1;
+   /** Restart target: AppComponents.settingRow. */
+   public static final int MODE_SETTING_ROW = 2;
+   /** Restart target: NoteCard.button. */
+   public static final int MODE_BUTTON = 3;
+
    /**
-    * Set only by the constructors: 3 for the button, 0 for the keypad, 1 for the chip row, 2 for
-    * the setting row.
+    * Set only by the constructors, always to one of the MODE_ constants above.
     */
    public final int alarm;
    public final Y2.a_2 action;
@@ -29,7 +38,7 @@
    public final int defaults;
 
    public DelegatingLambda(Y2.a_2 action, bh.r_2 modifier, Y0_2 content, String text, boolean isSelected, bd.d_2 textColor, int changed, int defaults) {
-      this.alarm = 3;
+      this.alarm = MODE_BUTTON;
       this.action = action;
       this.modifier = modifier;
       this.content = content;
@@ -45,7 +54,7 @@
     * names suggest.
     */
    public DelegatingLambda(Y2.c_2 content, Y2.a_2 action, bh.r_2 modifier, VaultStore textColor, boolean isSelected, Y2.a_2 text, int changed, int defaults) {
-      this.alarm = 0;
+      this.alarm = MODE_PIN_KEYPAD;
       this.content = content;
       this.action = action;
       this.modifier = modifier;
@@ -60,7 +69,7 @@
     * Here textColor carries the chip row's label string.
     */
    public DelegatingLambda(PhraseInputState content, bh.r_2 modifier, boolean isSelected, String textColor, Y2.a_2 action, Y2.a_2 text, int changed, int defaults) {
-      this.alarm = 1;
+      this.alarm = MODE_CHIP_ROW;
       this.content = content;
       this.modifier = modifier;
       this.isSelected = isSelected;
@@ -75,7 +84,7 @@
     * Here textColor carries the trailing composable lambda, and text the subtitle.
     */
    public DelegatingLambda(String content, boolean isSelected, Y2.a_2 action, bh.r_2 modifier, String text, Y2.e_2 textColor, int changed, int defaults) {
-      this.alarm = 2;
+      this.alarm = MODE_SETTING_ROW;
       this.content = content;
       this.isSelected = isSelected;
       this.action = action;
@@ -88,51 +97,54 @@
 
    @Override
    public final Object e(Object value, Object changedValue) {
-      // Any alarm other than 0, 1 or 2 reaches the button branch; only the first constructor sets
-      // 3.
+      av.o_2 composer = (av.o_2)value;
+      ((Integer)changedValue).getClass();
+      int flags = av.b_2.z(this.changed | 1);
       switch (this.alarm) {
-         case 0: {
-            Y2.c_2 onValue = (Y2.c_2)this.content;
-            VaultStore store = (VaultStore)this.textColor;
-            Y2.a_2 onSecondary = (Y2.a_2)this.text;
-            av.o_2 composer = (av.o_2)value;
-            ((Integer)changedValue).getClass();
-            int flags = av.b_2.z(this.changed | 1);
-            AppComponents.pinKeypad(onValue, this.action, this.modifier, store, this.isSelected, onSecondary, composer, flags, this.defaults);
+         case MODE_PIN_KEYPAD:
+            this.restartPinKeypad(composer, flags);
             break;
-         }
-         case 1: {
-            PhraseInputState form = (PhraseInputState)this.content;
-            String label = (String)this.textColor;
-            Y2.a_2 onSecondary = (Y2.a_2)this.text;
-            av.o_2 composer = (av.o_2)value;
-            ((Integer)changedValue).getClass();
-            int flags = av.b_2.z(this.changed | 1);
-            ChipGroupKt.ChipSelectionRow(form, this.modifier, this.isSelected, label, this.action, onSecondary, composer, flags, this.defaults);
+         case MODE_CHIP_ROW:
+            this.restartChipRow(composer, flags);
             break;
-         }
-         case 2: {
-            String title = (String)this.content;
-            String subtitle = (String)this.text;
-            Y2.e_2 trailing = (Y2.e_2)this.textColor;
-            av.o_2 composer = (av.o_2)value;
-            ((Integer)changedValue).getClass();
-            int flags = av.b_2.z(this.changed | 1);
-            AppComponents.settingRow(title, this.isSelected, this.action, this.modifier, subtitle, trailing, composer, flags, this.defaults);
+         case MODE_SETTING_ROW:
+            this.restartSettingRow(composer, flags);
             break;
-         }
-         default: {
-            Y0_2 colors = (Y0_2)this.content;
-            String label = (String)this.text;
-            bd.d_2 body = (bd.d_2)this.textColor;
-            av.o_2 composer = (av.o_2)value;
-            ((Integer)changedValue).getClass();
-            int flags = av.b_2.z(this.changed | 1);
-            NoteCard.button(this.action, this.modifier, colors, label, this.isSelected, body, composer, flags, this.defaults);
+         case MODE_BUTTON:
+            this.restartButton(composer, flags);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown restart mode: " + this.alarm);
       }
 
       return K2.z_2.a;
    }
+
+   private void restartPinKeypad(av.o_2 composer, int flags) {
+      Y2.c_2 onValue = (Y2.c_2)this.content;
+      VaultStore store = (VaultStore)this.textColor;
+      Y2.a_2 onSecondary = (Y2.a_2)this.text;
+      AppComponents.pinKeypad(onValue, this.action, this.modifier, store, this.isSelected, onSecondary, composer, flags, this.defaults);
+   }
+
+   private void restartChipRow(av.o_2 composer, int flags) {
+      PhraseInputState form = (PhraseInputState)this.content;
+      String label = (String)this.textColor;
+      Y2.a_2 onSecondary = (Y2.a_2)this.text;
+      ChipGroupKt.ChipSelectionRow(form, this.modifier, this.isSelected, label, this.action, onSecondary, composer, flags, this.defaults);
+   }
+
+   private void restartSettingRow(av.o_2 composer, int flags) {
+      String title = (String)this.content;
+      String subtitle = (String)this.text;
+      Y2.e_2 trailing = (Y2.e_2)this.textColor;
+      AppComponents.settingRow(title, this.isSelected, this.action, this.modifier, subtitle, trailing, composer, flags, this.defaults);
+   }
+
+   private void restartButton(av.o_2 composer, int flags) {
+      Y0_2 colors = (Y0_2)this.content;
+      String label = (String)this.text;
+      bd.d_2 body = (bd.d_2)this.textColor;
+      NoteCard.button(this.action, this.modifier, colors, label, this.isSelected, body, composer, flags, this.defaults);
+   }
 }
